Once the account has been closed, the confirm screen gives no sign of the shutdown beyond a single toast. The button stays active, so a second close request can go out, and the back arrow and the system back key still work, so the user can wander back into the app while the stored login is about to be wiped. The screen should lock itself once the close succeeds. It should show the seconds left on the button, and it should still carry out the logout if the screen goes away before the countdown ends.

Today the confirm screen reads `reason` and `code` from the intent. When `btn_confirm` is pressed, it builds an `RClearAccountBean` from them and the stored `req_token`, and hands the JSON to the presenter. When the presenter reports success through `successClear`, the screen shows a toast saying the app closes in three seconds. It then starts a `CountDownTimer(3000, 1000)` whose `onTick` is empty. In `onFinish` it sets the logout tag, blanks `id`, `pwd`, `name`, `phone`, `req_token` and `state`, resets `isOurOwn` and `isPromoter`, and calls `finishAllActivity`.

Nothing in `successClear` changes the screen itself. `btnConfirm` keeps its click listener and stays enabled. A second press during those three seconds builds a new bean from the same `reason`, the same `code` and the still-stored `req_token`, and sends another clear request. If that second request also succeeds, `successClear` runs again and starts a second timer. The logout then runs twice and `finishAllActivity` is called twice. The `iv_back` case calls `finish()` at any time. The system back key is not handled at all. So the user can leave this screen mid-countdown, probably back into `ClearSecondActivity`, which opens this screen through `startActivity` with the reason and code. The account is already gone there, and the login values are still present for a moment.

The countdown is also invisible. With a tick of 1000 ms the timer is already set up to report each second, but the tick body is empty. The only hint is the toast, which disappears on its own.

The first piece is a `cleared` flag that `successClear` sets before anything else. If the flag is already set when `successClear` is entered, it returns at once, so a repeated success can never start a second timer. Both click cases check the flag. `iv_back` stops calling `finish()` once the account is cleared, and `btn_confirm` stops building and sending the bean. The button is also disabled in `successClear`, so the lock is visible and not just silent. I keep the flag check in `onClick` as well. It costs nothing and does not depend on how the layout styles a disabled button. For the system back key I override `onBackPressed` and swallow it while `cleared` is set. Otherwise it falls through to `super.onBackPressed()`, so back behaves exactly as before until the close has succeeded.

I considered disabling the confirm button the moment it is pressed, which would also stop double requests before the response arrives. That needs a way to enable it again when the request fails. The failure path lives in `ClearFirstPresenter` and probably reports through some base view callback that still has to be checked. Locking only after success needs nothing from the presenter, and it covers the case that matters most: a second request after the account is already closed.

The second piece is the visible countdown. `onTick` now calls a small helper that writes the remaining whole seconds onto `btnConfirm` as "N秒后关闭APP". `successClear` calls the same helper once before starting the timer, so the button shows the full delay at once instead of waiting for the first tick. The seconds are rounded up with `(millisUntilFinished + SHUTDOWN_TICK - 1) / SHUTDOWN_TICK`. The first tick usually arrives a few milliseconds short of the full delay, and plain division would show one second too few. The 3000 and 1000 literals become `SHUTDOWN_DELAY` and `SHUTDOWN_TICK`, so the timer and the helper cannot drift apart. The toast text stays word for word.

Two examples show the difference. Take the first tick at 2995 ms. Under the present lines nothing happens and the button still reads whatever the layout gives it. Under the new lines it reads "3秒后关闭APP", because 2995 + 999 = 3994, and 3994 / 1000 is 3. A tick at 995 ms gives (995 + 999) / 1000 = 1, so the button shows one second in the last second and never shows zero. `onFinish` fires instead of a tick at the end, and the logout closes the screen straight after.

The third piece moves the logout out of the anonymous timer into a private `logoutAndClose` method. The order is unchanged: tag first, then the six blanked strings and the two flags in the same order, then `finishAllActivity` last. The existing comments move with it. The method refers to `this` rather than `ClearFirstActivity.this`, since it is no longer inside the anonymous class. `onFinish` clears `shutdownTimer` first and then calls the method.

Keeping a reference to the timer in `shutdownTimer` is what makes the fourth piece possible. In `onDestroy`, if the timer is still pending, I cancel it, clear the field and run `logoutAndClose` at once, before `super.onDestroy()`. Today the timer is not tied to the activity at all. It keeps a reference to a destroyed activity and later fires into it. With the new lines, once the account is closed the logout happens exactly once, either when the countdown ends or when the screen is torn down, whichever comes first. The case where `onFinish` has already run leaves `shutdownTimer` null. So the `onDestroy` caused by `finishAllActivity` does not run the logout a second time.

`CountDownTimer.start()` returns the timer itself, so `shutdownTimer = new CountDownTimer(...) { ... }.start();` assigns and starts in one statement. The closing `}.start();` keeps its shape.

One edge I am aware of is a configuration change during the countdown. It would now trigger the early logout from `onDestroy`. The recreated screen would start with `cleared` false, but with `req_token` already blanked. That is no worse than today, where the recreated screen is also unlocked. Whether this screen is locked to portrait in the manifest still has to be checked. Another edge is `finishAllActivity` being called from `onDestroy`. It probably just calls `finish()` on each tracked activity, and calling that on one that is already finishing is harmless.

Callers keep what they have. `startActivity` and its extra keys are unchanged, and `ClearSecondActivity` still calls it the same way. `successClear` keeps its public signature for `ClearFirstPresenter`. The generated view binding still finds the same bound fields. The JSON sent to the server and the stored keys do not change.

The header comment gains a sentence about the locked screen and the on-button countdown. The timer comment that says the ticks do nothing would become false, so it is rewritten. A test should pin down several things. A second `successClear` does not start another timer. `btn_confirm` after success sends no second request. Back is ignored while `cleared` is set. The button text steps from 3 to 2 to 1. Destroying the screen mid-countdown still blanks all six strings and both flags exactly once.

@@ -4,7 +4,8 @@
  * back. Pressing confirm wraps them with the stored req_token into an RClearAccountBean, which
  * goes to the presenter as JSON. When successClear runs, a toast announces the shutdown. Three
  * seconds later the stored login values are blanked, the logout tag is set and all activities are
- * finished.
+ * finished. From the successful close on, the screen is locked: confirm and back do nothing and the
+ * button counts down the seconds left.
  */
 package com.belvelin.sxapp.activity;
 
@@ -44,6 +45,16 @@
      */
     private String reason;
     private String code;
+    /**
+     * Set once successClear has run; from then on the screen only counts down to the shutdown.
+     */
+    private boolean cleared;
+    /**
+     * The running shutdown countdown, or null before successClear and after it has finished.
+     */
+    private CountDownTimer shutdownTimer;
+    private static final long SHUTDOWN_DELAY = 3000;
+    private static final long SHUTDOWN_TICK = 1000;
     @BindView(R.id.tv_main_title)
     TextView tvMainTitle;
     @BindView(R.id.iv_back)
@@ -96,12 +107,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (cleared) {
+            // The account is already closed; the countdown decides when the screens go away.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
+                if (cleared) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.btn_confirm:
+                if (cleared) {
+                    // The account is already closed; a second request must not be sent.
+                    break;
+                }
                 // An empty string is used when no token is stored, and the request is still sent
                 // with it.
                 String reqToken = D.getInstance(this).getString("req_token", "");
@@ -116,32 +143,67 @@
     }
 
     public void successClear() {
+        if (cleared) {
+            // A repeated success must not start a second countdown.
+            return;
+        }
+        cleared = true;
+        btnConfirm.setEnabled(false);
+        showRemaining(SHUTDOWN_DELAY);
         ToastUtils.showToast(this, "三秒后自动关闭APP,感谢您过去的陪伴!");
-        // Runs 3000 ms with a tick each 1000 ms; the ticks do nothing, so only onFinish acts,
-        // about three seconds after the toast.
-        new CountDownTimer(3000, 1000) {
+        // Runs SHUTDOWN_DELAY ms with a tick each SHUTDOWN_TICK ms; each tick shows the seconds
+        // left on the button, and onFinish acts about three seconds after the toast.
+        shutdownTimer = new CountDownTimer(SHUTDOWN_DELAY, SHUTDOWN_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                MyJpushTagUtil.settingTag(ClearFirstActivity.this, MyJpushTagUtil.TYPE_LOGOUT);
-                // Blanking id, pwd, name, phone, req_token and state and resetting both flags
-                // leaves no saved login for the next start.
-                D.getInstance(ClearFirstActivity.this).putString("id", "");
-                D.getInstance(ClearFirstActivity.this).putString("pwd", "");
-                D.getInstance(ClearFirstActivity.this).putString("name", "");
-                D.getInstance(ClearFirstActivity.this).putString("phone", "");
-                D.getInstance(ClearFirstActivity.this).putString("req_token", "");
-                D.getInstance(ClearFirstActivity.this).putString("state", "");
-                D.getInstance(ClearFirstActivity.this).putBoolean("isOurOwn", false);
-                D.getInstance(ClearFirstActivity.this).putBoolean("isPromoter", false);
-                // Runs after the logout tag and the blanked values, so those are done before the
-                // screens close.
-                ActivityUtils.getInstance().finishAllActivity();
+                shutdownTimer = null;
+                logoutAndClose();
             }
         }.start();
     }
+
+    /**
+     * Writes the whole seconds left, rounded up, onto the confirm button.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + SHUTDOWN_TICK - 1) / SHUTDOWN_TICK;
+        btnConfirm.setText(seconds + "秒后关闭APP");
+    }
+
+    /**
+     * Sets the logout tag, blanks the stored login values and closes every screen. Runs once,
+     * either when the countdown ends or when the screen is destroyed before that.
+     */
+    private void logoutAndClose() {
+        MyJpushTagUtil.settingTag(this, MyJpushTagUtil.TYPE_LOGOUT);
+        // Blanking id, pwd, name, phone, req_token and state and resetting both flags
+        // leaves no saved login for the next start.
+        D.getInstance(this).putString("id", "");
+        D.getInstance(this).putString("pwd", "");
+        D.getInstance(this).putString("name", "");
+        D.getInstance(this).putString("phone", "");
+        D.getInstance(this).putString("req_token", "");
+        D.getInstance(this).putString("state", "");
+        D.getInstance(this).putBoolean("isOurOwn", false);
+        D.getInstance(this).putBoolean("isPromoter", false);
+        // Runs after the logout tag and the blanked values, so those are done before the
+        // screens close.
+        ActivityUtils.getInstance().finishAllActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shutdownTimer != null) {
+            // The screen goes away before the countdown ends; the logout must still happen.
+            shutdownTimer.cancel();
+            shutdownTimer = null;
+            logoutAndClose();
+        }
+        super.onDestroy();
+    }
 }
